The date handling for stored date headers is harder to follow than the rule it implements. The rule is that the first child's content stays when its date text falls on today's month and day, and otherwise the date text becomes the content. Today that rule is spread over nested conditions, a nullable date, a branch that assigns the content to itself, and a today check that copies out a year it never uses. Please simplify this so the rule can be read directly. Rows must show exactly what they show now, and existing callers must keep working.

The rule here is small: for a date header that came from storage, the first child keeps its content if its date text falls on today, and otherwise the date text takes over. The present code reaches that result by a detour. `bindMessage` holds one long condition about the row and, nested inside it, a second one about the child. `updateDateText` then parses into a `Date` that starts as null, swallows the `ParseException`, and tests both null and `isToday` before choosing a branch.

The oddest part is the first of those branches. When the date is today it calls `childModel.setContent(childModel.getContent())`, which reads as if something happens when the intent is to leave the content alone. A reader has to stop and work out that only the else branch matters. Inverting the condition leaves a single assignment, the one that replaces the content with `messageDateText`. This assumes `setContent` is a plain setter with no side effect of its own. That is probably so for a model class, but it is worth a quick look, because it and the `getContent` call that feeds it are the only calls that no longer happen.

The nullable `Date` exists only to carry "parsing failed" from the try block to the condition below it. If the question "does this text fall on today?" becomes a small method of its own, the catch clause can answer it directly with false and the null state disappears. The comment about parse failures then sits on the line that decides the outcome, and the `java.util.Date` import has no remaining use in the code I am reshaping. The pattern, with its two spaces after the comma, becomes a named constant that carries its explanation.

I considered making the `SimpleDateFormat` itself a shared static field instead of the pattern. I prefer not to: the class is not safe for concurrent use, and an instance keeps the time zone it was created with, so a long-lived one could disagree with `Time` after the device changes zone. Creating the format per call, as now, keeps both sides on the current default zone. `Locale.ENGLISH` stays as well, since English month names are what the text is expected to contain.

For the row condition, I move the four checks into a predicate and keep their order. That order matters: `getType()` is dereferenced first, so a row without a type fails in the same way as today, whatever `fromDB` says. The list is still checked for null and for emptiness before `get(0)`. The checks on the child, null and empty date text, move into `updateDateText` as an early return, so the method that uses those values also guards them. `super.bindMessage` still runs afterwards for every row.

`isToday` has its own leftovers. It fills one `Time`, copies three fields out, and then refills the same object with the current time. The `thenYear` copy is never read, and that invites the mistaken idea that the year counts. Two objects named for the two moments make the comparison self-explanatory. The year must remain out of it, because the date text has none and the parsed value lands in 1970. The method is public and static, so its name, parameter and result stay as they are. I also stay with `Time` here, since moving to another date class is a separate decision.

Take a device date of 5 March and a child whose content is "Today" and whose date text is "Mar 05,  09:30 AM". At present the text parses, month and day match, and "Today" is assigned back to itself; under the new lines the predicate is true and nothing is assigned, so "Today" remains. With the text "yesterday", parsing throws: at present `date` stays null and the else branch sets the content to "yesterday", while the new method returns false and the same assignment follows.

One existing quirk survives on purpose. The parser is lenient and 1970 is not a leap year, so "Feb 29" text resolves to 1 March and is not recognised as today on a leap day; the raw text is shown then, before and after. Correcting that would alter what rows display, which is not wanted here. The adapter creates this holder through its constructor, and nothing about construction changes.

A test should pin the outcomes rather than the structure: text for the current month and day leaves the content alone, text for another day replaces it, and unparsable text replaces it too. A null child or an empty date text should leave the row untouched, as should a row that is not from storage. For `isToday`, a moment with the same month and day in a different year must still give true, since that is the behaviour a tidy-up could most easily break.

@@ -16,10 +16,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class SuggestionMenuHeaderViewHolder extends SupportAbstractViewHolder {
+    // The pattern has two spaces after the comma, and the text must match it; English month
+    // names are expected.
+    private static final String DATE_TEXT_PATTERN = "MMM dd,  hh:mm a";
+
     public SuggestionMenuHeaderViewHolder(View itemView) {
         super(itemView);
         MobileFirstApplication.getLogHandler().d("SupportAbstractViewHolder", "SuggestionMenuHeaderHolder");
@@ -28,32 +31,37 @@
     @Override
     public void bindMessage(final MessageListModel listItem) {
 
-        if(listItem.getType().equalsIgnoreCase("dateheader")  && listItem.fromDB && listItem.getChildMessageListModelList() != null && !listItem.getChildMessageListModelList().isEmpty()) {
-            ChildMessageListModel childModel = listItem.getChildMessageListModelList().get(0);
-
-            if(childModel != null && !TextUtils.isEmpty(childModel.messageDateText)) {
-                updateDateText(childModel);
-            }
+        if(isStoredDateHeader(listItem)) {
+            updateDateText(listItem.getChildMessageListModelList().get(0));
         }
         super.bindMessage(listItem);
     }
 
     private void updateDateText(ChildMessageListModel childModel) {
 
-        // The pattern has two spaces after the comma, and the text must match it; English month
-        // names are expected.
-        final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,  hh:mm a", Locale.ENGLISH);
-        Date date = null;
-        try {
-            // A parse failure leaves date null, so the raw date text is shown.
-            date = sdf.parse(childModel.messageDateText);
-        } catch (ParseException e) {
+        if(childModel == null || TextUtils.isEmpty(childModel.messageDateText)) {
+            return;
         }
 
-        if(date != null && isToday(date.getTime())) {
-            childModel.setContent(childModel.getContent());
-        } else {
+        if(!isDateTextToday(childModel.messageDateText)) {
             childModel.setContent(childModel.messageDateText);
+        }
+    }
+
+    private static boolean isStoredDateHeader(MessageListModel listItem) {
+        return listItem.getType().equalsIgnoreCase("dateheader")
+                && listItem.fromDB
+                && listItem.getChildMessageListModelList() != null
+                && !listItem.getChildMessageListModelList().isEmpty();
+    }
+
+    private static boolean isDateTextToday(String dateText) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ENGLISH);
+        try {
+            return isToday(sdf.parse(dateText).getTime());
+        } catch (ParseException e) {
+            // Text that cannot be parsed is not today, so the raw date text is shown.
+            return false;
         }
     }
 
@@ -64,17 +72,15 @@
     }
 
     public static boolean isToday(long ms) {
-        final Time time = new Time();
-        time.set(ms);
+        final Time then = new Time();
+        then.set(ms);
 
-        final int thenYear = time.year;
-        final int thenMonth = time.month;
-        final int thenMonthDay = time.monthDay;
+        final Time now = new Time();
+        now.set(System.currentTimeMillis());
 
-        time.set(System.currentTimeMillis());
         // the parsed date text carries no year, so only month and day are compared
-        return (thenMonth == time.month)
-                && (thenMonthDay == time.monthDay);
+        return (then.month == now.month)
+                && (then.monthDay == now.monthDay);
     }
 
 
